The sign-in screen routes its three network actions (send SMS code, sign up, sign in) through a Handler using the bare numbers 1, 2 and 3. The same numbers are repeated in several send calls, case labels and comments, and nothing ties them together, so a mistyped number silently does nothing. The Handler also relies on the deprecated no-argument constructor, which picks up whatever looper the building thread has. The message codes should have readable names used everywhere, the Handler should state plainly that it runs on the main thread, and behaviour should not change.

Right now onClick and checkIsRegiest never call the request code directly. They post empty messages to the `handler` field: `handler.sendEmptyMessage(3)` after the sign-in checks, `handler.sendEmptyMessage(2)` after the sign-up checks, and `handler.sendEmptyMessage(1)` from the registration-check callback when the number is free. The handler's switch then matches `case 1:`, `case 2:` and `case 3:`. The link between sender and receiver is just the integer. The meaning of each number lives only in comments scattered across the class header, the handler's doc comment, the sign-in and sign-up branches, the getCode branch and the checkIsRegiest doc. Every one of them spells out "1", "2" or "3" by hand.

That is fragile in a specific way. The switch ends in `default: break;`. If someone sends a wrong number, or renumbers one side and forgets the other, the message is swallowed with no toast and no log. The user just sees nothing happen, or in the sign-in path sees a loading dialog that nobody dismisses. A named constant turns that mistake into something a reader notices straight away, and the comments can refer to the name instead of repeating a number.

The second awkward idiom is `new Handler()` with no arguments. That constructor binds to the looper of whichever thread creates the Handler. It is deprecated in current Android precisely because that choice is implicit. Here the field initializer runs while the activity is constructed, which is the main thread, so it happens to work. The doc comment even has to explain that chain of reasoning. Passing `Looper.getMainLooper()` states the same intent outright. It also keeps the anonymous subclass and its `handleMessage` override exactly as they are. It needs one new import, `android.os.Looper`, next to the existing Handler and Message imports.

I'm keeping the Handler rather than turning the three cases into direct method calls. Converting them would re-indent all three request bodies and change dispatch from posted to synchronous. That is a far bigger and riskier change than the idiom warrants. The case bodies also refer to `map`, `manager`, `counter`, `getCode` and the input fields in ways I don't want to disturb. The field name `handler` stays as it is.

The constants go right after `TAG` as `private static final int` fields named MSG_SEND_CODE, MSG_SIGN_UP and MSG_SIGN_IN, each with a one-line comment saying what the case sends. They keep the values 1, 2 and 3. Nothing outside this class sees `msg.what`, but keeping the values means the posted messages are bit-for-bit what they were. Making them private fits their use: they are only meaningful between this class's senders and its own handler.

The senders become `handler.sendEmptyMessage(MSG_SIGN_IN)` in the sign-in branch and `handler.sendEmptyMessage(MSG_SIGN_UP)` in the sign-up branch. The registration callback becomes `handler.sendEmptyMessage(MSG_SEND_CODE)`. On the receiving side the labels become `case MSG_SEND_CODE:`, `case MSG_SIGN_UP:` and `case MSG_SIGN_IN:`. Because the constants are compile-time `static final int`, they are valid case labels. The compiler will also reject a duplicate if two of them ever collide.

Several comments become false or stale once the numbers are gone, so they have to follow. The class header says checked actions are posted "as message codes: 1 sends an SMS code, 2 signs up and 3 signs in". The handler doc says it is "Built without a Looper argument" and lists the codes as numbers. The checkIsRegiest doc says it "posts message 1". The two getCode comments and the two onClick comments each say "handler case 1", "case 2" or "case 3". Each of these now names the constant. The handler doc now says the looper is chosen explicitly and that handleMessage runs on the main thread whichever thread builds the activity.

Here are two examples with concrete values. In sign-in mode (`clickFlag == 0`), the phone field holds "13800000000" and the password holds "abc". Today that shows the loading dialog and posts `what = 3`, which lands in `case 3:` and sends phone and password to the sign-in endpoint. Afterwards it posts `what = MSG_SIGN_IN`, which is still 3 and lands in `case MSG_SIGN_IN:`, the same body. For the code button, suppose the registration check answers isOk true and registerd false. Today the callback posts `what = 1` and `case 1:` requests the SMS code. Afterwards it posts `MSG_SEND_CODE`, still 1, and `case MSG_SEND_CODE:` runs the same request, starts `counter` and locks `getCode` on success.

On the looper, the old and new Handler both end up on the main looper when the activity is created on the main thread. So the order in which messages are processed relative to click events and network callbacks doesn't change. The only situation where they would differ is an activity built on some other thread with a looper. That never happens for an activity started by the framework, so there is no behaviour change to account for there.

Edge cases are few because nothing is computed differently. The `default: break;` stays in place, so an unknown code is still ignored rather than thrown. The sign-up branch still reads nickname, code and password from the fields inside the case body. The sign-in branch still reads the cached `phoneNum` and `password`. Only the label above each body changes. The `super.handleMessage(msg)` call and the `@Override` on the anonymous class stay untouched.

A test for this is mostly about not regressing. Pressing the main button in each mode with valid input should post exactly one message, whose `what` equals the matching constant. That message should reach the matching case, which shows up as the expected endpoint receiving a request with the expected keys. For the code path, a stubbed "not registered" answer from the check should cause the SMS code request. A stubbed "registered" answer should show the "该手机号已注册" toast and post nothing. It is also worth checking that the handler's looper is the main looper.

In total the change touches the header comment, the imports, the new constants, the two onClick senders and their comments, the two getCode comments, the checkIsRegiest doc and its sender, and the handler's declaration and three case labels. Every one of those exists to make the message codes and the handler's thread explicit.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that switches between password sign-in and phone sign-up, and checks input in
- * onClick before anything goes to the network. Checked actions are posted to the handler as
- * message codes: 1 sends an SMS code, 2 signs up and 3 signs in. Each case fills the inherited map
+ * onClick before anything goes to the network. Checked actions are posted to the handler under
+ * named message codes: MSG_SEND_CODE sends an SMS code, MSG_SIGN_UP signs up and MSG_SIGN_IN
+ * signs in. Each case fills the inherited map
  * and posts a form through the inherited manager. The fields phoneNum, password and nickname carry
  * input from onClick into the handler, and clickFlag decides which mode the main button serves. A
  * successful sign-up or sign-in stores the member map, fetches store tokens, binds the push
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +60,12 @@
      */
     private String phoneNum, password, nickname;
     public static final String TAG = "LoginActivity";
+    /** Handler code that asks the server to send an SMS code to phoneNum. */
+    private static final int MSG_SEND_CODE = 1;
+    /** Handler code that signs up with phoneNum and the nickname, code and password fields. */
+    private static final int MSG_SIGN_UP = 2;
+    /** Handler code that signs in with phoneNum and password. */
+    private static final int MSG_SIGN_IN = 3;
     private RelativeLayout layout_login;
     private LinearLayout layout_nickname;
     private RelativeLayout layout_register;
@@ -172,10 +180,10 @@
                         ToastUtils.showToast(this, "请输入密码");
                         return;
                     }
-                    // The sign-in callback dismisses this dialog, and handler case 3 sends the
-                    // actual request.
+                    // The sign-in callback dismisses this dialog, and handler case MSG_SIGN_IN
+                    // sends the actual request.
                     LoadingDialog.createLoadingDialog(LoginActivity.this,"加载中...");
-                    handler.sendEmptyMessage(3);
+                    handler.sendEmptyMessage(MSG_SIGN_IN);
 
                 } else if (clickFlag == 1) {
                     if (phoneNum.equals("")) {
@@ -204,9 +212,9 @@
                         ToastUtils.showToast(this, "请勾选服务条款");
                         return;
                     }
-                    // Handler case 2 builds the sign-up form from phoneNum and from the current
-                    // field text.
-                    handler.sendEmptyMessage(2);
+                    // Handler case MSG_SIGN_UP builds the sign-up form from phoneNum and from the
+                    // current field text.
+                    handler.sendEmptyMessage(MSG_SIGN_UP);
 
 
                 }
@@ -254,8 +262,8 @@
                 clickFlag = 0;
                 break;
             case R.id.getCode:
-                // The phone is checked here as well, because the code request in handler case 1
-                // reads phoneNum from this assignment.
+                // The phone is checked here as well, because the code request in handler case
+                // MSG_SEND_CODE reads phoneNum from this assignment.
                 phoneNum = editPhone.getText().toString().trim();
                 if (phoneNum.equals("")) {
                     ToastUtils.showToast(this, "请输入手机号码");
@@ -265,8 +273,8 @@
                     ToastUtils.showToast(this, "请输入正确的手机号码");
                     return;
                 }
-                // This step only asks whether the number is already taken. Handler case 1 sends
-                // the code later, and only when the number is free.
+                // This step only asks whether the number is already taken. Handler case
+                // MSG_SEND_CODE sends the code later, and only when the number is free.
                 checkIsRegiest();
 
                 break;
@@ -316,7 +324,7 @@
 
     /**
      * Asks the server whether the phone is already registered. When isOk is true and registerd is
-     * false it posts message 1. A taken number shows a toast. When isOk is false or the JSON can't
+     * false it posts MSG_SEND_CODE. A taken number shows a toast. When isOk is false or the JSON can't
      * be read, the dialog closes and nothing else happens.
      */
     private void checkIsRegiest() {
@@ -339,7 +347,7 @@
                         if (registerd){
                             ToastUtils.showToast("该手机号已注册");
                         }else {
-                            handler.sendEmptyMessage(1);
+                            handler.sendEmptyMessage(MSG_SEND_CODE);
                         }
                     }
                 } catch (JSONException e) {
@@ -352,16 +360,16 @@
     }
 
     /**
-     * Built without a Looper argument, it binds to the looper of the thread that builds the
-     * activity, which is the main thread, so handleMessage runs there. The codes are 1 for the SMS
-     * code, 2 for sign-up and 3 for sign-in.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper by name, so handleMessage runs on the main thread whichever thread
+     * builds the activity. The codes are MSG_SEND_CODE for the SMS code, MSG_SIGN_UP for sign-up
+     * and MSG_SIGN_IN for sign-in.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SEND_CODE:
                     // All three cases share the inherited map. Clearing it first keeps keys such
                     // as password or nickname from an earlier form out of this request.
                     map.clear();
@@ -393,7 +401,7 @@
                     });
 
                     break;
-                case 2:
+                case MSG_SIGN_UP:
                     map.clear();
                     map.put("phone", phoneNum);
                     // Nickname, code and password come straight from the fields at the time the
@@ -447,7 +455,7 @@
                     });
 
                     break;
-                case 3:
+                case MSG_SIGN_IN:
                     map.clear();
                     map.put("phone", phoneNum);
                     map.put("password", password);
